The chat tracking tests send every message with the same fixed sentence, so nothing shows that a follow-up in different words still belongs to the conversation already started. The agent's side is checked for one message only. Let the tests vary a message's wording, and cover a reworded follow-up from the customer and from the agent, so that conversation starts are not over-counted unnoticed.

The helper `send` builds its text part from the literal "Is it still for sale?", and its only variable content is `propertyId`. A test that sends twice about property 1234 therefore sends two messages with identical parts. If the tracking code recognised a follow-up by comparing message bodies instead of the property, these tests could not tell the difference. Real customers rarely repeat themselves word for word, so this is the case that matters for the count of started conversations.

The smallest way to open this up is a `text` parameter on `send`, placed last and defaulting to the present sentence. Calls with three arguments keep building the same message as before. I prefer this to a second helper, because the order of tracking before sending should stay in one place, and a copy could drift from it. The property id part stays as it is, since the point is to change the wording while the property stays fixed.

Two cases use the new parameter. In the first, customer-1 is both the signed-in user and the creator, and sends the default sentence about 1234 followed by "Can I see it on Saturday?" about 1234. The expected list is `CONVERSATION_STARTED`, `MESSAGE_SENT_FROM_CUSTOMER`, `MESSAGE_SENT_FROM_CUSTOMER`. A rule that looked at the text would put a second `CONVERSATION_STARTED` before the last entry, giving four actions instead of three. With the present `send`, both messages carry the same sentence, so such a rule would probably treat the second one as already seen and go unnoticed.

In the second case, agent-7 writes twice in a conversation created by customer-1. The existing agent test sends one message and expects a single `MESSAGE_SENT_FROM_AGENT`, which says nothing about a later reply. Two differently worded messages should give that action twice and never a start. I rely here on the tracking helper judging the sender by the conversation's creator, which the existing expectation suggests. That the customer's start depends on the property and not on the text is likewise probable rather than certain, and running the new cases will settle it.

Both cases compare the whole list after the two sends instead of clearing it in between, because one assertion then pins the order and the total together. That makes the comment on `events` wrong, since it says that each assertion sees only the events of its own send. It also ties the clearing to "the second test", a position that is easily outdated as tests are added. I reword it to say that the list holds the actions of all sends in a test, and that a test clears it when an assertion should see only the later send. The list itself and the tracker that fills it need no change.

@@ -37,8 +37,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
     /**
-     * Shared by every test method. The second test clears it between its two sends, so each
-     * assertion sees only the events of its own send.
+     * Holds the actions of all sends in a test, in order. A test clears it between two sends when
+     * an assertion should see only the events of the later one.
      */
     private val events = mutableListOf<Action>()
     private val tracker = object : TrackingManager {
@@ -62,11 +62,11 @@
         answerAuthenticationChallenge(user)
     }
 
-    /** A text message about [propertyId], as the messages screen sends it. */
-    private fun send(client: LayerClient, conversation: Conversation, propertyId: Long) {
+    /** A message about [propertyId] with the wording [text], as the messages screen sends it. */
+    private fun send(client: LayerClient, conversation: Conversation, propertyId: Long, text: String = "Is it still for sale?") {
         // Two parts: the text itself, and the property id as a decimal string under the
         // "text/domain-property-id" MIME type.
-        val message = client.newMessage(client.newMessagePart("text/plain", "Is it still for sale?".toByteArray()),
+        val message = client.newMessage(client.newMessagePart("text/plain", text.toByteArray()),
             client.newMessagePart("text/domain-property-id", propertyId.toString().toByteArray()))
         // Tracking runs before send, using the property details read back from the conversation's
         // metadata.
@@ -111,6 +111,28 @@
     }
 
     @Test
+    fun aCustomersFollowUpInOtherWordsDoesNotStartTheConversationAgain() {
+        val client = signedIn("customer-1")
+        val conversation = enquiry(client, "customer-1", 1234)
+
+        // The wording differs but the property does not, so only the first message is a start.
+        send(client, conversation, 1234)
+        send(client, conversation, 1234, "Can I see it on Saturday?")
+        assertEquals(listOf<Action>(ChatActions.CONVERSATION_STARTED, ChatActions.MESSAGE_SENT_FROM_CUSTOMER,
+            ChatActions.MESSAGE_SENT_FROM_CUSTOMER), events)
+    }
+
+    @Test
+    fun anAgentsFurtherMessagesNeverStartTheConversation() {
+        val client = signedIn("agent-7")
+        val conversation = enquiry(client, "customer-1", 1234)
+
+        send(client, conversation, 1234, "Yes, it is still for sale.")
+        send(client, conversation, 1234, "Would you like to see it?")
+        assertEquals(listOf<Action>(ChatActions.MESSAGE_SENT_FROM_AGENT, ChatActions.MESSAGE_SENT_FROM_AGENT), events)
+    }
+
+    @Test
     fun theFileSenderTakesOnlyItsOwnPickerResultsAndSendsNothingWhenCancelled() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sender = FileSender("File", 0)
